What FaceUploadedObserver leaves on screen should follow from the latest value it receives. Today, once a sync failure has put the warning icon on the doors label, a later all-clear leaves it there. Once a missing agreement URL has hidden the privacy agreement text, a URL that arrives later does not bring it back. Users then see a stale warning or have no agreement link. Rework these branches so that both labels recover, with the doors label getting its earlier icons back. Also make the photo status branch read directly from status to screen, with its outcomes unchanged.

I start from what an observer owes its views. It can be called many times during one view's life, and after each call the views should match the value just delivered. Two branches here only work in one direction, so what the user sees depends on which values came earlier, not just on the latest one.

The first is index 2. It casts the value to Boolean and, when it is true, calls setCompoundDrawablesWithIntrinsicBounds with the warning drawable on the right and 0 on the other sides. When it is false, it does nothing. If true arrives and then false, the present lines leave the warning on tvSupportDoors although the failure is over. FaceUploadedFragment registers this index on syncFail, a value that can plausibly go back to false after a retry.

The second is index 4. A URL that Utils.isNullString accepts as missing sends the branch to its else part, which sets tvFaceAgreement to GONE. The other part sets the text and the click listener but never touches visibility. So a missing URL followed by a real one gives a correctly worded, correctly wired label that nobody can see. That order is quite likely if the policy address is loaded after the screen opens.

For the agreement the remedy is small: the part that has a URL sets the label to VISIBLE before filling it. With the same sequence, missing and then present, the label is first GONE and then VISIBLE with its text and listener. If the URL is there from the start, setting VISIBLE changes nothing on a label that is already showing, which is probably how the layout declares it.

The doors label needs more thought. The obvious answer is to pass four zeros when the value is false, but that clears every icon on the label, including any the layout puts there. A first emission of false would then strip an arrow that the present code leaves alone. I have to check whether the layout declares such an icon, but I would rather not have correctness rest on that.

Instead I remember what the warning covers. On the first true, the observer stores the label's current compound drawables and then shows the warning. On false, it puts the stored ones back and forgets them. If false arrives with nothing stored, it returns without touching the label, which is exactly what happens today for an initial false.

Repeated values matter here. If true arrives twice, the second call must not store the icons again, or it would record the warning itself as the state to restore. The check for an empty field prevents that. Clearing the fields after a restore means that a later failure takes a fresh snapshot, so true, false, true, false ends without the warning, just as true, false does.

TextView has two ways to hold side icons, absolute left and right or relative start and end, and setting absolute ones discards the relative ones. A layout that uses drawableEnd would not be restored faithfully from getCompoundDrawables alone, because before layout direction is resolved that array can hold null for the side. So I store both arrays and restore through the relative setter when a start or end icon was present, and through the absolute one otherwise. A label that mixes both kinds would lose its absolute side icon, but that would be an odd layout.

For the restore I use setCompoundDrawables and setCompoundDrawablesRelative rather than their intrinsic-bounds variants. The stored drawables already carry the bounds they had while showing, and recomputing them from intrinsic size could change an icon whose size was set by hand.

This gives the observer some state, so I ask how long an instance lives. FaceUploadedFragment creates a separate observer for each value and registers it with viewLifecycleOwner, so the stored icons probably belong to one view and go away with it. An instance shared between two views would restore the wrong icons, which is why the class comment should say that each view needs its own. Keeping the snapshot in the fragment would spread one label's handling over two classes for no gain.

The status branch has no stale state of its own, but it is the hardest part to check against the rule that the value decides the screen. It turns the enum into 1, 2, 3 or -1, then tests for not 1, then for 2 or 3, and writes the same container transaction twice. I switch on the status directly: AUDITSUCCEESSED shows FaceDeleteSuccessFragment, AUDITFAILED and INVALID show FaceDeleteFailFragment, and the rest do nothing. The repeated transaction moves to one private method that takes the Fragment to show.

The outcomes there must stay the same. AUDITFAILED becomes 2 in the present lines and ends with the fail screen in face_container; in the new lines its case label leads to the same replace. A code that fromCode cannot resolve becomes -1 and changes nothing today; now the null check returns before the switch, which also matters because switching on a null enum would throw. hideProgress still runs first for every code, so the progress indicator goes away even when no screen follows. BottomDialogActionListener creates this observer with index 5, which still lands in the default branch.

I keep commitAllowingStateLoss and its explanation, since a status can arrive after the activity has saved its state and commit would throw there. I also leave a null Boolean at index 2 as it is: unboxing it fails today and still does, because a missing sync result is a different question from a stale one. Callers notice only the two recoveries; the constructor, the public fields and the meaning of each index stay put. The class comment says that index 2 may add a warning icon, which would become only half true, so I correct it.

Tests should pin the sequences rather than single values. For the doors label: an initial false leaves a layout icon alone, true shows the warning, true twice and then false brings back the first icons, and the same holds for an icon declared with drawableEnd. For the agreement: missing and then present ends VISIBLE, and present and then missing ends GONE. For the status: each of the three named values leads to its screen, while an unresolved code only hides the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds each value observed by the face-upload status fragment to that fragment's views. The
- * constructor index picks what the value means: 0 loads the avatar, 1 shows the upload time, 2 may
- * add a warning icon to the doors label, 3 wires the doors and delete buttons to a photo record,
+ * constructor index picks what the value means: 0 loads the avatar, 1 shows the upload time, 2 adds
+ * a warning icon to the doors label or takes it away again, so an instance must serve one view
+ * only, 3 wires the doors and delete buttons to a photo record,
  * and 4 sets up the privacy agreement link. Any other index treats the value as a photo status
  * code and may swap the fragment shown in face_container. Every branch reads views through the
  * fragment's binding field.
@@ -14,7 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +48,12 @@
      */
     public final int index;
     public final FaceUploadedFragment fragment;
+    /**
+     * Icons that the doors label had before the warning replaced them, as left/top/right/bottom and
+     * as start/top/end/bottom. Both are null while the warning is not shown.
+     */
+    private Drawable[] coveredIcons;
+    private Drawable[] coveredRelativeIcons;
 
     public FaceUploadedObserver(FaceUploadedFragment fragment, int index) {
         this.index = index;
@@ -96,12 +103,11 @@
                 return;
             }
             case 2: {
-                FaceUploadedFragment fragment = this.fragment;
-                Boolean showWarning = (Boolean) obj;
-                // Only a true value changes the drawables; false leaves the label's icons as they
-                // are.
-                if (showWarning) {
-                    fragment.binding.tvSupportDoors.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bridetia_warning, 0);
+                // True shows the warning; false brings back the icons it replaced, if any.
+                if ((Boolean) obj) {
+                    showDoorsWarning();
+                } else {
+                    clearDoorsWarning();
                 }
                 return;
             }
@@ -125,6 +131,8 @@
                 FaceUploadedFragment fragment = this.fragment;
                 String agreementUrl = (String) obj;
                 if (!Utils.isNullString(agreementUrl)) {
+                    // An earlier value without a URL may have hidden the text.
+                    fragment.binding.privacyAgreementContainer.tvFaceAgreement.setVisibility(View.VISIBLE);
                     // Colors characters 0 and 1 of the fixed label with sdk_color_106. The click
                     // listener covers the whole text view, not just the colored span.
                     SpannableString agreementText = new SpannableString("\u67e5\u770b\u4eba\u8138\u4e0a\u4f20\u9690\u79c1\u534f\u8bae");
@@ -146,40 +154,58 @@
                 // even when no screen change follows.
                 fragment.hideProgress();
                 BridetiaPhotoStatus status = BridetiaPhotoStatus.fromCode(code);
-                int mapped;
-                // Codes that fromCode cannot resolve map to -1, as do statuses other than the
-                // three listed, and leave the current screen in place.
+                // Codes that fromCode cannot resolve leave the current screen in place, as do
+                // statuses other than the three listed.
                 if (status == null) {
-                    mapped = -1;
-                } else {
-                    switch (status) {
-                        case AUDITSUCCEESSED: mapped = 1; break;
-                        case AUDITFAILED: mapped = 2; break;
-                        case INVALID: mapped = 3; break;
-                        default: mapped = -1; break;
-                    }
-                }
-                // For example, AUDITFAILED maps to 2 and INVALID maps to 3, and both show
-                // FaceDeleteFailFragment. AUDITSUCCEESSED maps to 1 and shows
-                // FaceDeleteSuccessFragment, and -1 changes nothing.
-                if (mapped != 1) {
-                    if (mapped == 2 || mapped == 3) {
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                        transaction.replace(R.id.face_container, FaceDeleteFailFragment.Companion.newInstance());
-                        // commitAllowingStateLoss lets the swap go ahead after the activity's
-                        // state has been saved, where commit would throw. The change may then be
-                        // missing after a restore.
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.replace(R.id.face_container, FaceDeleteSuccessFragment.Companion.newInstance());
-                    transaction.commitAllowingStateLoss();
-                }
-                return;
-            }
-        }
+                    return;
+                }
+                switch (status) {
+                    case AUDITSUCCEESSED:
+                        showInFaceContainer(FaceDeleteSuccessFragment.Companion.newInstance());
+                        break;
+                    case AUDITFAILED:
+                    case INVALID:
+                        showInFaceContainer(FaceDeleteFailFragment.Companion.newInstance());
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+        }
+    }
+
+    private void showDoorsWarning() {
+        // A repeated true must not record the warning itself as the state to restore.
+        if (coveredIcons == null) {
+            coveredIcons = fragment.binding.tvSupportDoors.getCompoundDrawables();
+            coveredRelativeIcons = fragment.binding.tvSupportDoors.getCompoundDrawablesRelative();
+        }
+        fragment.binding.tvSupportDoors.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bridetia_warning, 0);
+    }
+
+    private void clearDoorsWarning() {
+        if (coveredIcons == null) {
+            return;
+        }
+        Drawable[] icons = coveredIcons;
+        Drawable[] relativeIcons = coveredRelativeIcons;
+        coveredIcons = null;
+        coveredRelativeIcons = null;
+        // The saved drawables still have their bounds, so they are set without recomputing them.
+        if (relativeIcons[0] != null || relativeIcons[2] != null) {
+            fragment.binding.tvSupportDoors.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1],
+                    relativeIcons[2], relativeIcons[3]);
+        } else {
+            fragment.binding.tvSupportDoors.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private void showInFaceContainer(Fragment screen) {
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.face_container, screen);
+        // commitAllowingStateLoss lets the swap go ahead after the activity's state has been saved,
+        // where commit would throw. The change may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 }
